Sharing a coupon pack or opening a referral link only works when the context passed in is literally the activity. Callers hand over a view's context, which can be a wrapper around the activity. When it is, the loading indicator never appears. When sharing, the cast to Activity throws as soon as the link comes back, so the feature crashes instead of offering the text.

Both flows should find the real host activity behind any wrapper. Sharing should still give the user the text when there is no activity at all. The category remapping, now written twice, should live in one place.

The helper has two entry points, openReferralLink and shareCouponPack. Both check for a login token, remap the category id, call MeituanReferralApi.getReferralLink and react in an anonymous IServiceCallback. In every callback branch, the host's loading indicator is handled with the same three lines: if the context is a BaseActivity, cast it and call showLoading or hideLoading. In shareCouponPack's onSucceed, the context is then cast unconditionally to Activity so a ShareShopDialog can be built on it. The comment there says the caller must pass an activity.

The callers pass v.getContext() from a bound item view. A view's context is usually the activity, but it does not have to be. A view inflated with a themed inflater, or through some library wrappers, carries a ContextThemeWrapper or another ContextWrapper whose base context is the activity. For such a context, "context instanceof BaseActivity" is false, so no loading indicator is shown while the request runs.

In shareCouponPack the outcome is worse. The request succeeds, the share text is built, and then "(Activity) context" throws a ClassCastException inside the callback, probably on the main thread. The user taps share and the app goes down. An application context hits the same cast.

The fix is to stop treating the passed context as the activity and to look for the activity behind it. I want a private findActivity that walks the chain. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext(). When the chain ends in something that is not a wrapper, such as a ContextImpl, it returns null. Activity itself extends ContextWrapper, so the activity check sits inside the loop before stepping down. As a safety net, the loop also stops if getBaseContext() hands back the same object. A null context fails the instanceof test at once and yields null.

With that in place, the seven scattered instanceof blocks become calls to two small private helpers, showHostLoading and hideHostLoading. Each resolves the activity and only touches it when it is a BaseActivity. I avoid naming them showLoading and hideLoading. The calls sit inside anonymous IServiceCallback classes, and a member of that interface with the same simple name would shadow the outer static method. The distinct names remove that risk.

The category remapping is the other awkwardness. openReferralLink writes it as an if/else-if chain. shareCouponPack writes the same rules as two separate checks, and its own comment admits it is a copy. Two hand-kept copies of a mapping table drift apart. Since I am already reworking both request paths, I move the rules into one mapCategoryId(appType, cid). appType 1 returns null, appType 2 maps 103 to 4, 102 to 3 and 105 to 1, and everything else returns cid unchanged. The explanatory comments, including the one about Integer unboxing in the comparisons, move with it. Both call sites then pass mapCatgoryId's result as a local mappedCid instead of reassigning the parameter.

I considered keeping the casts and documenting more firmly that callers must pass an Activity. The comment already says so, and the callers already break the rule whenever the view context is wrapped. Fixing it at each call site would have to be repeated in every future caller. Resolving it here means every caller is handled the same way.

Then there is the case where no activity exists at all. The dialog cannot be shown, but the request has already produced a valid link and the share text is already built. Throwing that away, or crashing, helps nobody. The dialog's listener copies the text to the clipboard and shows "复制成功，可进行分享". So the natural fallback does exactly that with shareText directly: copy it and show the same toast. The user ends up in the same state as after pressing copy in the dialog, just without the preview.

openReferralLink needs less. Its startActivity already adds FLAG_ACTIVITY_NEW_TASK, so it works from any context, and I leave the launch on the passed context as it is. Only its loading handling changes: wrapped contexts now get the indicator too. Every exit of that callback still hides it. The empty-result branch hides it before its toast, the success path hides it after the try/catch, and onError hides it before its toast.

The shareCouponPack success path keeps its order. Loading is hidden first, the result is checked, and the text is formatted with formatShareText from name, original price, sell price and the returned link. Only the last step changes: the activity comes from findActivity, the clipboard fallback runs when it is null, and otherwise ShareShopDialog is built on the resolved activity with the same listener and show() call.

Two examples make the difference concrete. Take a BaseActivity wrapped in a ContextThemeWrapper, with appType 2, cid 102 and a valid sku view id. Today, shareCouponPack sends cid 3, shows no loading indicator, and throws ClassCastException on "(Activity) context" once the link arrives. With the new lines, it still sends cid 3, the indicator shows and hides on the unwrapped BaseActivity, and the dialog opens on that activity. Now take the application context with appType 1 and any cid. Today the request goes out with a null cid and then the cast throws. Afterwards the request is the same, findActivity returns null, and the text is copied with the "复制成功，可进行分享" toast.

Callers that already pass an Activity see no difference. findActivity returns it on the first loop iteration, the loading calls land on it exactly as before, and the dialog gets the same object the cast used to produce. The public signatures of openReferralLink, shareCouponPack and formatShareText stay as they are, so the binder's calls compile and behave the same for a plain activity context. The header comment is updated to mention the unwrapping and the clipboard fallback. The two in-method comments that said the context must be a BaseActivity or an Activity are rewritten, because they would otherwise be false.

A test should pin down several things. mapCategoryId should return null for appType 1 regardless of cid. For appType 2 it should map 103, 102 and 105 and pass through other values and null. For appType 3 it should pass cid through unchanged. findActivity should return the activity for an activity, for a ContextThemeWrapper around one, and for two nested wrappers. It should return null for null and for an application context. For shareCouponPack, a non-activity context on success should copy exactly the text formatShareText produces and should not throw.

@@ -1,14 +1,17 @@
 /*
  * Gets a referral link from MeituanReferralApi and either opens it or offers it for sharing.
- * openReferralLink and shareCouponPack both need a login token, both remap the category id when
- * appType is 2, and both show and hide the host activity's loading indicator through the request
- * callback. openReferralLink opens the returned URI with ACTION_VIEW. shareCouponPack builds text
- * with formatShareText and shows it in ShareShopDialog, from which the user copies it.
+ * openReferralLink and shareCouponPack both need a login token, both remap the category id through
+ * mapCategoryId, and both show and hide the host activity's loading indicator through the request
+ * callback. The host activity is found by unwrapping the context, so a ContextWrapper around the
+ * activity, as View.getContext() can return, still reaches it. openReferralLink opens the returned
+ * URI with ACTION_VIEW. shareCouponPack builds text with formatShareText and shows it in
+ * ShareShopDialog, from which the user copies it; without any activity it copies the text directly.
  */
 package app.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -37,6 +40,62 @@
                 "\n商品链接：" + url;
     }
 
+    /**
+     * appType 1 drops cid entirely. appType 2 maps 103 to 4, 102 to 3 and 105 to 1, and leaves
+     * other values as they are. Any other appType passes cid through unchanged. For example,
+     * appType 2 with cid 102 gives 3.
+     */
+    private static Integer mapCategoryId(int appType, Integer cid) {
+        if(appType == 1) {
+            return null;
+        }
+        if(appType == 2 && cid != null) {
+            // cid is an Integer, so comparing it with an int literal unboxes it and compares
+            // values, not references.
+            if(cid == 103) {
+                return 4;
+            }else if(cid == 102) {
+                return 3;
+            }else if(cid == 105) {
+                return 1;
+            }
+        }
+        return cid;
+    }
+
+    /**
+     * Finds the activity behind the context by peeling off ContextWrapper layers. Returns null for
+     * an application context or any other context with no activity underneath.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static void showHostLoading(Context context) {
+        Activity activity = findActivity(context);
+        if(activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showLoading();
+        }
+    }
+
+    private static void hideHostLoading(Context context) {
+        Activity activity = findActivity(context);
+        if(activity instanceof BaseActivity) {
+            ((BaseActivity) activity).hideLoading();
+        }
+    }
+
     public static void openReferralLink(Context context, String url, final int appType, Integer cid) {
         // The install check runs first, so a missing app gets this toast even when the url is
         // empty or the user is logged out.
@@ -52,40 +111,19 @@
             return;
         }
 
-        // appType 1 drops cid entirely. appType 2 maps 103 to 4, 102 to 3 and 105 to 1, and leaves
-        // other values as they are. Any other appType passes cid through unchanged. For example,
-        // appType 2 with cid 102 sends 3.
-        if(appType == 1) {
-            cid = null;
-        }else if(appType == 2) {
-            if(cid != null) {
-                // cid is an Integer, so comparing it with an int literal unboxes it and compares
-                // values, not references.
-                if(cid == 103) {
-                    cid = 4;
-                }else if(cid == 102) {
-                    cid = 3;
-                }else if(cid == 105) {
-                    cid = 1;
-                }
-            }
-        }
-        MeituanReferralApi.getReferralLink(appType, cid, "", url, token, 3, new IServiceCallback<ReferralLinkModel>() {
+        Integer mappedCid = mapCategoryId(appType, cid);
+        MeituanReferralApi.getReferralLink(appType, mappedCid, "", url, token, 3, new IServiceCallback<ReferralLinkModel>() {
             @Override
             public void onStart() {
-                // The loading indicator appears only when the context is a BaseActivity; every
-                // exit path of the callback hides it again.
-                if(context instanceof BaseActivity) {
-                    ((BaseActivity) context).showLoading();
-                }
+                // The loading indicator appears only when the activity behind the context is a
+                // BaseActivity; every exit path of the callback hides it again.
+                showHostLoading(context);
             }
 
             @Override
             public void onSucceed(ReferralLinkModel model) {
                 if(model == null || TextUtils.isEmpty(model.getData())) {
-                    if(context instanceof BaseActivity) {
-                        ((BaseActivity) context).hideLoading();
-                    }
+                    hideHostLoading(context);
                     ToastUtils.showShortToast("网络请求失败，请稍后重试");
                     return;
                 }
@@ -100,16 +138,12 @@
                 }catch (Exception ignore) {
                     ToastUtils.showShortToast("无法打开链接，请稍后重试");
                 }
-                if(context instanceof BaseActivity) {
-                    ((BaseActivity) context).hideLoading();
-                }
+                hideHostLoading(context);
             }
 
             @Override
             public void onError(String msg) {
-                if(context instanceof BaseActivity) {
-                    ((BaseActivity) context).hideLoading();
-                }
+                hideHostLoading(context);
                 ToastUtils.showShortToast("网络请求失败，请稍后重试");
             }
         });
@@ -126,37 +160,18 @@
             return;
         }
 
-        // The same cid remapping as in openReferralLink, written as two checks: appType 1 clears
-        // cid, and appType 2 maps 103, 102 and 105.
-        if(appType == 1) {
-            cid = null;
-        }
-        if(appType != 1) {
-            if(appType == 2 && cid != null) {
-                if(cid == 103) {
-                    cid = 4;
-                }else if(cid == 102) {
-                    cid = 3;
-                }else if(cid == 105) {
-                    cid = 1;
-                }
-            }
-        }
-        MeituanReferralApi.getReferralLink(appType, cid, "", couponPackDetailDTO.getSkuViewId(), token, 2, new IServiceCallback<ReferralLinkModel>() {
+        Integer mappedCid = mapCategoryId(appType, cid);
+        MeituanReferralApi.getReferralLink(appType, mappedCid, "", couponPackDetailDTO.getSkuViewId(), token, 2, new IServiceCallback<ReferralLinkModel>() {
             @Override
             public void onStart() {
-                if(context instanceof BaseActivity) {
-                    ((BaseActivity) context).showLoading();
-                }
+                showHostLoading(context);
             }
 
             @Override
             public void onSucceed(ReferralLinkModel model) {
                 // Loading is hidden before the result is checked here, whereas openReferralLink
                 // hides it only after trying to launch the link.
-                if(context instanceof BaseActivity) {
-                    ((BaseActivity) context).hideLoading();
-                }
+                hideHostLoading(context);
                 if(model == null || TextUtils.isEmpty(model.getData()) || couponPackDetailDTO == null) {
                     ToastUtils.showShortToast("网络请求失败，请稍后重试");
                     return;
@@ -166,9 +181,15 @@
                         couponPackDetailDTO.getOriginalPrice(),
                         couponPackDetailDTO.getSellPrice(),
                         model.getData());
-                // The dialog needs an Activity, so the context passed to shareCouponPack must be
-                // one.
-                new ShareShopDialog((Activity) context)
+                // The dialog needs an Activity, found by unwrapping the context. Without one to host
+                // the dialog, the text is copied straight to the clipboard instead.
+                Activity activity = findActivity(context);
+                if(activity == null) {
+                    ClipboardHelper.copyText(shareText);
+                    ToastUtils.showShortToast("复制成功，可进行分享");
+                    return;
+                }
+                new ShareShopDialog(activity)
                         .setShareText(shareText)
                         .setShareListener(shareText1 -> {
                             // Copies the text the dialog passes back (shareText1), not the
@@ -181,9 +202,7 @@
 
             @Override
             public void onError(String msg) {
-                if(context instanceof BaseActivity) {
-                    ((BaseActivity) context).hideLoading();
-                }
+                hideHostLoading(context);
                 ToastUtils.showShortToast("网络请求失败，请稍后重试");
             }
         });
